The multi-record full catalog display gives almost nothing to go on when a page looks wrong. The per-record traces never say which record they belong to, and the timing line is labelled "ArticleFull", which points at the wrong formatter. When a record has no title, its numbered row and bookmark simply disappear without any trace. Nothing reports how many records were formatted or what currecno was set to. With tracing on, each record should be identifiable, skipped or empty titles should be reported, and the run should be summarised. The HTML output must stay exactly as it is.

The formatter builds one table with a row group per record. doFormat loops over the vector with the inherited j and passes toprecno + j to formatRecord. formatRecord writes the title row, then the labelled sections, then the closing comment marker. Its diagnostics are thin. With trace level 64 on, it prints "Input MarcDir:" and the directory, but does not say which record the directory belongs to. With several records on a page, those dumps cannot be told apart. With level 8 on, it prints "ArticleFull Time = ..." for every record. That label is misleading because this is not the article formatter, and the line again carries no record number.

The quietest gap is in addMultiTitleBookMark. The title row and the bookmark are written only when fieldsExist matches one of the two field specs. When neither matches, the record loses its numbered row and its bookmark, and nothing is traced. Someone looking at a page whose numbering seems to skip a record has no way to tell why. The method also falls back from the 245 spec to the 130 spec with no trace. If fieldsExist matches but getFormattedFields still returns an empty string, an empty title cell is written, also without any trace.

doFormat logs only "Enter method." and "Exit method.". It never reports how many records went through, or what value it put under currecno for the next page. That value matters because later pages probably depend on it.

I keep the existing Enter and Exit lines untouched. After the table is closed, I add one summary line through the same user.out.println(1, method, ...) call. It reports j, toprecno and the currecno that is about to be stored. When the loop ends, j equals records.size(), so a single count is enough. For toprecno 1 and three records, the line reads: formatted 3 record(s) from toprecno 1; currecno set to 4. That matches the existing comment about the stored value.

In formatRecord, the level-64 dump gains the record number and the vectoroffset, which is j, the same value the bookmark uses. For the first record on a page starting at 1, the header becomes "Input MarcDir for record 1 (vectoroffset=0):" instead of "Input MarcDir:". The timing line keeps its level-8 guard but is renamed to name this formatter and the record. Today it prints "ArticleFull Time = 3". Afterwards it prints "MarcCatalogMultiFullFmt record 1 time = 3 ms", where 3 is simply whatever the difference happens to be. The unit is milliseconds, because both ends come from System.currentTimeMillis. This and the level-64 dump header are the existing trace texts that change. It goes to the trace output only, never into the returned HTML.

In addMultiTitleBookMark I add three traces, all guarded by traceOn and all leaving the HTML untouched. The first is at level 64, when the first spec yields nothing and the method falls back to the second. The second is at level 8, when even the fallback yields an empty title although a field was found. The third is an else branch at level 8 for a record that matches neither spec. It names the record number, both specs and the label, and states that no row or bookmark was written. The one-line if around the fallback becomes a block so that the trace and the assignment stay together. The condition is unchanged: a fallback still happens exactly when title.length() == 0. The doc comment above the method is still accurate.

I chose the guards and levels to match what the code already uses. Level 64 is used for bulky directory dumps, so the fallback detail goes there. Level 8 carries the per-record timing, so the skip and empty-title notices go there too. The summary uses level 1 with the method name, like the Enter and Exit lines beside it. I did not put a trace inside the loop in doFormat: the per-record traces in formatRecord already carry the record number, so a loop trace would only duplicate them.

Every change writes only to user.out, so the string doFormat returns is byte for byte the same. The test that formats a single book and checks the output therefore still gets the same page. A useful test runs with tracing on and a record that has neither a 245 nor a 130 field. It should pin down that the output has no numbered title row for that record. It should also check that the trace names the record number and says that no row or bookmark was written.

@@ -42,6 +42,10 @@
 		}
 		tempRecords.append("</table>");
 
+		user.out.println(1, method, new StringBuilder("Formatted ").append(j)
+			.append(" record(s) from toprecno ").append(toprecno)
+			.append("; currecno set to ").append(toprecno + j).toString());
+
 		// With toprecno 1 and 3 records, j ends at 3, so 4 is stored.
 		user.put("currecno", toprecno + j);
 
@@ -61,7 +65,8 @@
 		long startTime = System.currentTimeMillis();
 
 		if (user.out.traceOn(64))
-			user.out.println(new StringBuilder("Input MarcDir:\n").append(dir).toString());
+			user.out.println(new StringBuilder("Input MarcDir for record ").append(currecno)
+				.append(" (vectoroffset=").append(j).append("):\n").append(dir).toString());
 
 		addMultiTitleBookMark(dir, currecno, "245/1-3, 245/8, 245/11, 245/14, 245/16, 245/19, 245/6-7","130/*", "Title");
 		addUniformTitle(dir, useLabel);
@@ -94,7 +99,8 @@
 
 		long stopTime = System.currentTimeMillis();
 		if (user.out.traceOn(8)) {
-			user.out.println(new StringBuilder("ArticleFull Time = ").append(Long.toString((stopTime - startTime))).toString());
+			user.out.println(new StringBuilder("MarcCatalogMultiFullFmt record ").append(currecno)
+				.append(" time = ").append(Long.toString((stopTime - startTime))).append(" ms").toString());
 		}
 
 		return(fmtUtil.toString());
@@ -126,10 +132,22 @@
 			// do the first title
 			title = fmtUtil.getFormattedFields(dir, fields);
 			// or second title
-			if (title.length() == 0) title = fmtUtil.getFormattedFields(dir, fields2);
+			if (title.length() == 0) {
+				if (user.out.traceOn(64))
+					user.out.println(new StringBuilder("Record ").append(recno).append(": no title from ")
+						.append(fields).append(", trying ").append(fields2).toString());
+				title = fmtUtil.getFormattedFields(dir, fields2);
+			}
+			if (title.length() == 0 && user.out.traceOn(8))
+				user.out.println(new StringBuilder("Record ").append(recno)
+					.append(": title fields exist but format to an empty title").toString());
 
 			fmtUtil.addText(title);
 			fmtUtil.addText(trailer);
+		} else if (user.out.traceOn(8)) {
+			user.out.println(new StringBuilder("Record ").append(recno).append(": none of ").append(fields)
+				.append(" or ").append(fields2).append(" present; no ").append(label)
+				.append(" row or bookmark written").toString());
 		}
 
 	}
